The service helper binds connections through the application context but keeps no record of them. Nobody can ask whether a service is still bound through the helper. Unbinding with "stop afterwards" stops the service even while another client still holds a connection to it. Unbinding the same connection twice lets the platform's exception escape. There is also no way to release every connection to one service at once, for example when the owning screen or component goes away.

The helper should remember its own bindings and answer whether, and how often, a service is bound. It should stop a service after unbinding only once the last of those connections is gone, and should treat a repeated unbind as harmless. It should also be able to release all connections to a given service in one call.

Today `bindService2` optionally starts the service, then builds an intent on the application context and returns whatever `bindService` on that context returns. Nothing about the connection is kept. `unbindService2` calls `unbindService(conn)` on the application context and then, when `isStopServiceAfter` is set, returns the result of `stopService(context, service)`. Otherwise it returns false. Binding and unbinding are each fire-and-forget, and the helper itself is a process-wide singleton.

The gap shows as soon as two clients share one service. Say A and B both call `bindService2` for service S with their own connections. A then calls `unbindService2(ctx, S, connA, true)`. The current lines unbind `connA` and go straight to `stopService`. `isServiceRunning(S)` is true, so `context.stopService` is sent and the call returns true. The started state of S ends while B is still using it, and once B lets go there is nothing left to keep S alive. Whether B is still bound is a question the helper cannot answer, because it never recorded B.

The second weakness is the repeated unbind. If the same connection reaches `unbindService2` twice, for instance from two teardown paths, the second `unbindService` call throws `IllegalArgumentException`, as I understand the platform. The helper passes that straight to the caller. With a null connection the platform throws the same type.

My plan is for the helper to keep a map from service class to the set of connections that `bindService2` bound successfully. It records a connection only when `bindService` returns true. A failed bind leaves no trace, so it can never keep a service from being stopped later. A set fits because binding the same connection object twice to the same service is still one binding to the platform, so the count should stay at one. The map is guarded by its own monitor. The singleton can be reached from any thread, and binding and unbinding callbacks do not all come from one place.

Unbinding removes the connection from every entry of the map, not only from the entry of the service named in the call. As I understand the platform, unbinding a connection object releases all bindings it holds through that context, so a connection bound to two services is gone from both afterwards. If the map dropped it from only one entry, the other service would look bound forever and would never be stopped.

The stop decision in `unbindService2` then becomes: stop only if `isStopServiceAfter` is set and no connection bound through the helper remains for that service. In the two-client example, A's call leaves a count of one, so no stop is sent and false is returned. That fits the existing comment that false does not mean the unbind failed; I extend that comment to cover "other connections remain". When B later calls `unbindService2(ctx, S, connB, true)`, the count drops to zero, `stopService` runs as before, and its result is returned. A single client sees exactly today's behaviour.

For the repeated unbind I wrap the platform call in a small private method. It catches `IllegalArgumentException` from `unbindService` and ignores it, in the same empty-catch style `startServiceWithExtras` already uses for `startForegroundService`. I considered calling `unbindService` only for connections the map knows. That would silently skip a connection a caller bound straight on the application context and then handed to `unbindService2`, which works today. Always attempting the unbind and swallowing only the "not held" case keeps that working. One visible consequence is that a null connection no longer throws out of `unbindService2`; it is ignored like any other connection the platform does not hold.

Two public queries answer "is it bound": `isServiceBound` and `getBoundConnectionCount`. Both check the class with the existing `checkClass`, so a null class still fails with the same "service is null" message. Bindings made outside the helper are not counted, and the javadoc says so. `isServiceRunning` cannot serve here: it reports started or running state, not which clients hold connections.

The last piece is `unbindAll(context, service, isStopServiceAfter)`. It copies the connection set for the service while holding the lock, so the platform is never called while the monitor is held. It then forgets and unbinds each connection outside the lock. Calling `unbindService` under the lock could run while other threads wait on the same monitor, and a copy avoids that. It stops the service under the same rule as `unbindService2`: only if nothing is bound any more. That covers a new bind that slips in from another thread between the copy and the stop. It returns the number of connections it released, which is the size of the copy. It runs `checkArguments` first, like the other public methods that take a Context, so a null context or class fails before any work is done.

Some edge cases need to be settled explicitly. A bind whose `bindService` throws because the connection is null never reaches the recording step, because the exception comes before it. Emptied sets are removed from the map, so a service with no bindings left has no entry and the count falls back to zero. `onServiceDisconnected` does not end a binding on the platform side, so I do nothing there; the connection stays recorded until it is unbound, which matches the platform's own bookkeeping. Start and stop paths that do not bind (`startService`, `startServiceWithExtras`, `stopService`, `stopServiceForced`) are left alone. A forced stop still goes through regardless of bindings, since that is what forcing means.

The file's header comment and the inline comments in `bindService2` and `unbindService2` need updating so they describe the tracking and the new stop rule. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, next to the existing `List`. The private helpers (recording, forgetting, quiet unbind) go beside the existing argument checks, and the queries go right after `isServiceRunning`.

Tests should pin several behaviours. Binding the same connection twice gives a count of one, and two connections give two. Unbinding one of two with `isStopServiceAfter` true sends no stop and returns false. The last unbind sends the stop and returns its result. Unbinding the same connection twice does not throw. A failed bind leaves the count at zero. A connection bound to two services disappears from both after one unbind. `unbindAll` returns the number released and leaves the count at zero.

@@ -4,7 +4,10 @@
  * matches class names among at most 64 running services. A start is therefore skipped when the
  * service already runs, and a plain stop is skipped when it doesn't. Intents are always built on
  * the application context, and binding and unbinding also go through it, so the passed Context
- * only makes the start and stop calls and is checked for null.
+ * only makes the start and stop calls and is checked for null. Connections bound through the
+ * helper are remembered per service class, so callers can ask whether a service is still bound,
+ * a stop after unbinding waits for the last such connection, and all connections to a service
+ * can be released at once.
  */
 package com.tormelin.bookread.common;
 
@@ -18,7 +21,12 @@
 
 import com.tormelin.bookread.ReadConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceHelper {
 
@@ -31,6 +39,12 @@
     private static ServiceHelper instance;
 
     private ActivityManager activityManager;
+
+    /**
+     * Connections that bindService2 bound successfully, keyed by service class. Guarded by its own
+     * monitor, since binding and unbinding may happen on different threads.
+     */
+    private final Map<Class<?>, Set<ServiceConnection>> boundConnections = new HashMap<>();
 
     private ServiceHelper() {
         activityManager = (ActivityManager) ReadConstants.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -52,6 +66,49 @@
     private void checkClass(Class<?> service) {
         if (service == null) {
             throw new NullPointerException("service is null");
+        }
+    }
+
+    /**
+     * Remembers conn as bound to service; binding the same connection twice is one binding.
+     */
+    private void recordBinding(Class<?> service, ServiceConnection conn) {
+        synchronized (boundConnections) {
+            Set<ServiceConnection> connections = boundConnections.get(service);
+            if (connections == null) {
+                connections = new HashSet<>();
+                boundConnections.put(service, connections);
+            }
+            connections.add(conn);
+        }
+    }
+
+    /**
+     * Forgets conn for every service class, because unbinding a connection releases all of its
+     * bindings at once. Emptied entries are dropped.
+     */
+    private void forgetConnection(ServiceConnection conn) {
+        synchronized (boundConnections) {
+            Iterator<Map.Entry<Class<?>, Set<ServiceConnection>>> it = boundConnections.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<ServiceConnection> connections = it.next().getValue();
+                connections.remove(conn);
+                if (connections.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unbinds through the application context. The platform throws IllegalArgumentException for a
+     * connection it does not hold, such as one already unbound; that case is ignored.
+     */
+    private void unbindQuietly(ServiceConnection conn) {
+        try {
+            ReadConstants.getAppContext().unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
+
         }
     }
 
@@ -93,7 +150,12 @@
         // Binds through the application context, so the same connection must be unbound through
         // the application context, as unbindService2 does.
         Intent intent = new Intent(ReadConstants.getAppContext(), service);
-        return ReadConstants.getAppContext().bindService(intent, conn, flags);
+        // Only a successful bind is remembered, so a failed one never holds back a later stop.
+        boolean bound = ReadConstants.getAppContext().bindService(intent, conn, flags);
+        if (bound) {
+            recordBinding(service, conn);
+        }
+        return bound;
     }
 
     /**
@@ -116,6 +178,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether at least one connection bound through bindService2 is still held for service.
+     * Bindings made elsewhere are not counted.
+     */
+    public boolean isServiceBound(Class<?> service) {
+        return getBoundConnectionCount(service) > 0;
+    }
+
+    /**
+     * Number of distinct connections bound to service through bindService2 and not yet unbound
+     * through this helper.
+     */
+    public int getBoundConnectionCount(Class<?> service) {
+        checkClass(service);
+
+        synchronized (boundConnections) {
+            Set<ServiceConnection> connections = boundConnections.get(service);
+            return connections == null ? 0 : connections.size();
+        }
     }
 
     public ComponentName startService(Context context, Class<?> service) {
@@ -185,13 +268,48 @@
     public boolean unbindService2(Context context, Class<?> service, ServiceConnection conn, boolean isStopServiceAfter) {
         checkArguments(context, service);
 
-        // Unbinding goes through the application context to match bindService2.
-        ReadConstants.getAppContext().unbindService(conn);
-        if (isStopServiceAfter) {
+        // Unbinding goes through the application context to match bindService2. A connection the
+        // platform no longer holds, for instance one unbound twice, is ignored instead of throwing.
+        forgetConnection(conn);
+        unbindQuietly(conn);
+        // Only the last connection bound through this helper stops the service, so one client
+        // unbinding does not stop a service another client still uses.
+        if (isStopServiceAfter && !isServiceBound(service)) {
             return stopService(context, service);
         }
 
-        // false here does not mean unbinding failed; it only means no stop was requested.
+        // false here does not mean unbinding failed; it only means no stop was requested or other
+        // connections bound through this helper remain.
         return false;
     }
+
+    /**
+     * Unbinds every connection bound to service through bindService2, for example when the owner
+     * of those connections is torn down, and optionally stops the service afterwards under the
+     * same rule as unbindService2.
+     *
+     * @return how many connections were released
+     */
+    public int unbindAll(Context context, Class<?> service, boolean isStopServiceAfter) {
+        checkArguments(context, service);
+
+        Set<ServiceConnection> connections = new HashSet<>();
+        synchronized (boundConnections) {
+            Set<ServiceConnection> current = boundConnections.get(service);
+            if (current != null) {
+                connections.addAll(current);
+            }
+        }
+
+        for (ServiceConnection conn : connections) {
+            forgetConnection(conn);
+            unbindQuietly(conn);
+        }
+
+        if (isStopServiceAfter && !isServiceBound(service)) {
+            stopService(context, service);
+        }
+
+        return connections.size();
+    }
 }
